Submitting a local audio file gives the user no control once the transfer to object storage starts. A long upload cannot be stopped, and leaving the screen does not stop it. When it finishes, it still registers the file for a screen that is gone. Pressing the upload button twice starts two submissions. The progress callbacks also touch the UI from the storage library's threads.

Wanted: while the file is transferring, the screen shows the progress and lets the user cancel it from the upload button or the back key. Closing the screen cancels the transfer. Only one submission runs at a time.

Today a click on the upload button with savetype 0 opens the net dialog with "开始上传" and asks for storage credentials. On a zero statue, netSuccess hands the data to updateloadAudio. That method builds a CosXmlSimpleService and a TransferManager and starts a COSXMLUploadTask. The task lives only in a local variable and is never stored. Its progress listener calls showNetDialog with a percentage. Its success listener overwrites audiourl with the access URL and fires the upfile request. Its failure listener toasts "上传视频失败" and hides the dialog. No path can cancel the transfer, because nothing keeps a reference to the task.

That is the root of several problems. Leaving the screen does not stop the transfer. onDestroy only forwards to au_player.onDestory, so the transfer goes on, and its success listener then starts the record request and toggles the dialog for a finished activity. Also, the whole upload runs behind the net dialog. That dialog probably keeps the rest of the screen out of reach while it shows, so the user has nothing to press to stop it, even if stopping were possible.

There is also no notion of a submission being in flight. yinpinshangchuan does the same work on every click. Two quick taps with savetype 0 send two credential requests, run two transfers, and register the file twice. With savetype 1 the duplicate record request goes out at once. The COS listeners are probably called on the library's worker threads. Yet onProgress calls showNetDialog and onSuccess reads et_wenjianmingcheng and calls startNet directly from there.

I want the transfer to become something the screen owns. The task goes into a field, and a small state value records which phase the submission is in: idle, waiting for credentials, transferring, or waiting for the record reply. The button then means different things in different phases. When idle it starts a submission, as today. While transferring it cancels the transfer. During the two short network requests it ignores clicks, which removes the duplicate submissions. Back, whether the ib_back button that exit is bound to or the system back key, cancels a running transfer and keeps the screen open with a toast, so a second press is needed to leave. In the other phases back still finishes the screen exactly as before. The exit method keeps its name and signature, so the generated binding still calls it unchanged.

To make cancelling reachable, the transfer can no longer sit behind the dialog. The credential request and the record request are short and keep the dialog. The credential reply now closes it, though, and the transfer shows its progress on the upload button instead, as "取消上传" followed by the percentage. I keep the label from the layout in initView, so the button can get its own text back when the transfer ends, fails, or is cancelled. I read it there rather than hard-coding a string, because the label lives in the layout.

I considered cancelling only from onDestroy and leaving the dialog as it is. That would fix the lifecycle leak, but a user facing a slow upload of a long recording still could not stop it except by killing the screen, and the task asks for exactly that control. I also considered a cancel button inside the dialog, but the dialog belongs to the base class and I should not reshape it for one screen. The upload button sits on this screen and is idle during the transfer anyway, so it is the natural place.

The UI work of every listener now moves onto the main thread through runOnUiThread, and each one first checks that the field still holds the task it belongs to. A cancelled transfer clears the field, so any late progress, success, or failure callback from it is dropped. A failure caused by the cancel does not produce the "上传视频失败" toast on top of the cancel toast. A success that races with the cancel does not register the file. The task variable becomes final so the anonymous classes can capture it, and the same goes for the progress values, the result, and the duration. The duration for the local file is still read with VideoUtil.getLocationPlayTime(audiopath). I compute it in the listener before switching threads, so that reading the file does not block the main thread. The unused cast to COSXMLUploadTaskResult stays where it is.

The two copies of the upfile request, one in the savetype 1 branch and one in the success listener, become a single private method. It takes the media URL and duration, reads the file name from et_wenjianmingcheng at call time as both copies do now, and marks the record phase. The parameters and their order do not change: userid, token, appid, mediaurl, filename, mediatime and type 1. The server sees the same request on both paths. audiourl is still overwritten with the access URL before the record request, as the field comment describes.

Failure handling comes together in one reset. It returns the state to idle, drops the task reference, restores the button label, and closes the dialog. A non-zero statue on either reply, a network failure on either request, and a failed transfer all end there, so the button accepts a new click afterwards. netFail did only hideNetDialog on both URLs before. It now resets, which hides the dialog too, so the user sees the same thing plus a usable button. A successful record reply still toasts "文件提交成功", posts YunpanFileActionEvent with action 0 and finishes. The event that other screens listen for keeps the same shape.

onDestroy stops a running transfer quietly, without a toast, before forwarding to the player. Cancelling sets the state to idle and clears the field, so whatever the COS library reports afterwards is ignored by the check described above. Probably the library reports a cancel through onFail with a client exception. The logging there stays as it is, with the client exception first and otherwise the service exception.

Edge cases. A progress report with max of 0 would divide by zero inside the listener. I skip such a report and keep the last label. If back is pressed while the credential request is pending, the screen finishes as before. The reply may then arrive for a finished screen, as it can today. Only the transfer phase offers cancelling, because startNet gives no handle to cancel a request. Once the record request is sent, the file is already in storage and the submission runs to the end. The netSuccess and netFail comments and the updateloadAudio comment all describe the dialog staying open through the upload or only closing it, so I reword each to match.

Two examples. Take a local file where the transfer reports 512 of 2048 bytes. Today the dialog shows "25%". With the change, the button shows "取消上传 25%" and the screen stays usable, because 51200 / 2048 is still 25 in long arithmetic. If the user then presses the button, the task is cancelled and the label goes back to the layout text. The toast "已取消上传" appears, no record request is sent, and a later click starts a fresh credential request. Now take two quick taps with savetype 1. Today both send upfile with the same mediaurl. With the change, the first sets the record phase and the second returns immediately, so one record is created.

A test should pin down a few things. A second click during the credential or record phase sends nothing. A click or back press during the transfer cancels the task, restores the label, and leaves the activity open. Success and failure callbacks from a cancelled task neither start upfile nor toast. A failed transfer or a non-zero statue makes the button usable again. The upfile parameters are identical for both savetypes.

@@ -4,7 +4,9 @@
  * storage with them and registers the resulting access URL. For an already remote file (savetype
  * 1), the click registers audiourl directly. Both paths end in the same file-record request, whose
  * success toast, event post and finish are handled in netSuccess, while the audio player view
- * follows the activity's resume, pause and destroy.
+ * follows the activity's resume, pause and destroy. While a local file is transferred its progress
+ * shows on the upload button, which then cancels the transfer, as do the back key and destroying
+ * the screen; only one submission runs at a time.
  */
 package com.ralrevel.yspzwz.activity.yunpan;
 
@@ -86,6 +88,26 @@
      */
     private int savetype;
 
+    /**
+     * Phase of the current submission: idle, waiting for storage credentials, transferring the
+     * file to object storage, or waiting for the file-record reply.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREDENTIAL = 1;
+    private static final int STATE_TRANSFER = 2;
+    private static final int STATE_RECORD = 3;
+    private int uploadState = STATE_IDLE;
+    /**
+     * Transfer started by updateloadAudio, kept so that the upload button, the back key or
+     * onDestroy can cancel it; null whenever no transfer is running.
+     */
+    private COSXMLUploadTask uploadTask;
+    /**
+     * Upload button label from the layout, restored when the button stops showing transfer
+     * progress.
+     */
+    private CharSequence uploadButtonText;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_yunpan_yinpin_tijiao;
@@ -104,6 +126,7 @@
     @Override
     protected void initView() {
         tv_middle.setText("上传云盘音频");
+        uploadButtonText = bt_yinpinshangchuan.getText();
         if (Build.VERSION.SDK_INT >= 21) {
             // v_bar is stretched to the status bar height so the title row sits below the
             // translucent bar set in intScreen.
@@ -149,14 +172,39 @@
 
     @OnClick(R.id.ib_back)
     void exit() {
+        // Leaving during a transfer cancels it first and keeps the screen, so a second press is
+        // needed to close it.
+        if (cancelUpload()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like ib_back: it cancels a running transfer before leaving.
+        if (cancelUpload()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.bt_yinpinshangchuan)
     void yinpinshangchuan() {
+        // While the file is being transferred the button acts as a cancel button; during the
+        // credential and file-record requests further clicks are ignored, so only one submission
+        // runs at a time.
+        if (uploadState == STATE_TRANSFER) {
+            cancelUpload();
+            return;
+        }
+        if (uploadState != STATE_IDLE) {
+            return;
+        }
         // A local file needs credentials before it can be uploaded, so this click only requests
         // them; the upload itself starts from netSuccess when the reply arrives.
         if (savetype == 0) {
+            uploadState = STATE_CREDENTIAL;
             showNetDialog("开始上传");
             String fileType = FileUtil.getFileType(audiopath);
             startNet(new BaseParams()
@@ -168,39 +216,30 @@
                     NetType.POST, "https://yunpan-api.example/kdgk/stsobject/getYunpanCosSts", GetCosStsBean.class);
         } else if (savetype == 1) {
             // Remote audio is already hosted, so this skips the storage upload and registers the
-            // URL at once, reading the duration from audiourl; type 1 is sent on both paths.
+            // URL at once, reading the duration from audiourl.
             showNetDialog();
-            String filename = et_wenjianmingcheng.getText().toString().trim();
-            long mediatime = VideoUtil.getPlayTime(audiourl);
-            startNet(new BaseParams()
-                            .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                            .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-                            .addParams("appid", ProjectApp.getInstance().getAppid())
-                            .addParams("mediaurl", audiourl)
-                            .addParams("filename", filename)
-                            .addParams("mediatime", mediatime)
-                            .addParams("type", 1)
-                            .createParams(),
-                    NetType.POST, "https://yunpan-api.example/kdgk/yunpan/upfile", YunpanFileDataBean.class);
+            submitFileRecord(audiourl, VideoUtil.getPlayTime(audiourl));
         }
     }
 
     @Override
     protected void netSuccess(String url, String method, BaseBean data, String extras, Object extendData, Map<String, Object> extendDatas, Map<String, String> requestHeaders, Map<String, String> responseHeaders) {
         super.netSuccess(url, method, data, extras, extendData, extendDatas, requestHeaders, responseHeaders);
-        // Replies are told apart by request URL. A zero statue on the credential reply hands its
-        // data to updateloadAudio and leaves the dialog open through the upload; any other statue
-        // just closes the dialog.
+        // Replies are told apart by request URL. The credential reply closes the dialog; a zero
+        // statue hands its data to updateloadAudio, whose transfer shows its progress on the upload
+        // button, and any other statue returns the screen to its idle state.
         if ("https://yunpan-api.example/kdgk/stsobject/getYunpanCosSts".equals(url)) {
             GetCosStsBean getCosStsBean = (GetCosStsBean) data;
+            hideNetDialog();
             if (getCosStsBean.getStatue() == 0) {
                 updateloadAudio(getCosStsBean.getData());
             } else {
-                hideNetDialog();
+                resetUpload();
             }
         }
         // Final step of both paths: on a zero statue the new record is posted on EventBus as a
-        // YunpanFileActionEvent with action 0, then the screen closes.
+        // YunpanFileActionEvent with action 0, then the screen closes; any other statue returns
+        // the screen to its idle state so the upload button can be pressed again.
         if ("https://yunpan-api.example/kdgk/yunpan/upfile".equals(url)) {
             hideNetDialog();
             YunpanFileDataBean yunpanFileDataBean = (YunpanFileDataBean) data;
@@ -209,7 +248,7 @@
                 EventBus.getDefault().post(new YunpanFileActionEvent(yunpanFileDataBean.getData(), 0));
                 finish();
             } else {
-                hideNetDialog();
+                resetUpload();
             }
         }
     }
@@ -217,19 +256,22 @@
     @Override
     protected void netFail(String url, String method, Exception e, Object extendData, Map<String, Object> extendDatas, Map<String, String> requestHeaders, Map<String, String> responseHeaders) {
         super.netFail(url, method, e, extendData, extendDatas, requestHeaders, responseHeaders);
-        // A network failure on either request only closes the progress dialog; the screen stays
-        // open so the upload button can be pressed again.
+        // A network failure on either request closes the progress dialog and returns the screen
+        // to its idle state; the screen stays open so the upload button can be pressed again.
         if ("https://yunpan-api.example/kdgk/stsobject/getYunpanCosSts".equals(url)) {
-            hideNetDialog();
+            resetUpload();
         }
         if ("https://yunpan-api.example/kdgk/yunpan/upfile".equals(url)) {
-            hideNetDialog();
+            resetUpload();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transfer still running when the screen goes away is cancelled quietly, so its
+        // listeners do not start the file-record request for a closed screen.
+        stopTransfer();
         // Destruction is forwarded to au_player through its onDestory method, as resume and pause
         // are below.
         au_player.onDestory();
@@ -250,8 +292,10 @@
     /**
      * Uploads the local file at audiopath to the bucket and region in cosStsBean, signing with its
      * temporary id, key, session token and validity window. The object key is the first entry of
-     * getObjs(). Progress and result arrive through listeners: success chains straight into the
-     * file-record request, and failure shows a toast and closes the dialog.
+     * getObjs(). Progress and result arrive through listeners and are handed to the main thread:
+     * progress is shown on the upload button, which cancels the transfer while it runs, success
+     * chains into the file-record request, and failure shows a toast and returns the screen to its
+     * idle state. Callbacks of a transfer that was cancelled are ignored.
      */
     private void updateloadAudio(CosStsBean cosStsBean) {
         //创建一个SessionQCloudCredentials对象
@@ -275,7 +319,12 @@
         TransferManager transferManager = new TransferManager(cosXmlSimpleService, transferConfig);
 
         //开始上传
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(putObjectRequest, null);
+        // The task is kept so that the button, the back key or onDestroy can cancel it; until the
+        // transfer ends the upload button shows the progress and acts as a cancel button.
+        uploadTask = cosxmlUploadTask;
+        uploadState = STATE_TRANSFER;
+        bt_yinpinshangchuan.setText("取消上传 0%");
 
         //设置进度回调
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -283,37 +332,46 @@
             // division keeps it: 512 of 2048 bytes gives 51200/2048 = 25, shown as 25%, whereas
             // dividing first would give 0.
             @Override
-            public void onProgress(long progress, long max) {
-                //具体拿到的进度
-                showNetDialog(progress * 100 / max + "%");
+            public void onProgress(final long progress, final long max) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress of a cancelled transfer, or a report without a known total, is
+                        // not shown.
+                        if (uploadTask != cosxmlUploadTask || max <= 0) {
+                            return;
+                        }
+                        //具体拿到的进度
+                        bt_yinpinshangchuan.setText("取消上传 " + progress * 100 / max + "%");
+                    }
+                });
             }
         });
         //设置返回结果
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            public void onSuccess(CosXmlRequest request, final CosXmlResult result) {
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                // The storage access URL replaces audiourl so the file-record request below sends
-                // it as mediaurl.
-                audiourl = result.accessUrl;
-
-                String filename = et_wenjianmingcheng.getText().toString().trim();
-                // Duration is read from the local file here, unlike the remote path, which reads
-                // it from the URL.
-                long mediatime = VideoUtil.getLocationPlayTime(audiopath);
-
-                // Same file-record request as the savetype 1 branch; its reply is handled in
-                // netSuccess, which closes the dialog.
-                startNet(new BaseParams()
-                                .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                                .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-                                .addParams("appid", ProjectApp.getInstance().getAppid())
-                                .addParams("mediaurl", audiourl)
-                                .addParams("filename", filename)
-                                .addParams("mediatime", mediatime)
-                                .addParams("type", 1)
-                                .createParams(),
-                        NetType.POST, "https://yunpan-api.example/kdgk/yunpan/upfile", YunpanFileDataBean.class);
+                // Duration is read from the local file here, before moving to the main thread,
+                // unlike the remote path, which reads it from the URL.
+                final long mediatime = VideoUtil.getLocationPlayTime(audiopath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transfer cancelled in the meantime registers nothing.
+                        if (uploadTask != cosxmlUploadTask) {
+                            return;
+                        }
+                        uploadTask = null;
+                        bt_yinpinshangchuan.setText(uploadButtonText);
+                        // The storage access URL replaces audiourl so the file-record request sends
+                        // it as mediaurl; its reply is handled in netSuccess, which closes the
+                        // dialog.
+                        audiourl = result.accessUrl;
+                        showNetDialog();
+                        submitFileRecord(audiourl, mediatime);
+                    }
+                });
             }
 
             @Override
@@ -324,9 +382,78 @@
                 } else {
                     serviceException.printStackTrace();
                 }
-                ToastUtil.showToast(getCurrentContext(), "上传视频失败");
-                hideNetDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure caused by cancelling is not reported again; the cancel already
+                        // said so.
+                        if (uploadTask != cosxmlUploadTask) {
+                            return;
+                        }
+                        ToastUtil.showToast(getCurrentContext(), "上传视频失败");
+                        resetUpload();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Registers mediaurl as a cloud-drive audio record under the name typed in
+     * et_wenjianmingcheng; both paths send the same request with type 1. The reply is handled in
+     * netSuccess.
+     */
+    private void submitFileRecord(String mediaurl, long mediatime) {
+        uploadState = STATE_RECORD;
+        String filename = et_wenjianmingcheng.getText().toString().trim();
+        startNet(new BaseParams()
+                        .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+                        .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+                        .addParams("appid", ProjectApp.getInstance().getAppid())
+                        .addParams("mediaurl", mediaurl)
+                        .addParams("filename", filename)
+                        .addParams("mediatime", mediatime)
+                        .addParams("type", 1)
+                        .createParams(),
+                NetType.POST, "https://yunpan-api.example/kdgk/yunpan/upfile", YunpanFileDataBean.class);
+    }
+
+    /**
+     * Cancels a running transfer without any message and forgets it, so its later callbacks are
+     * ignored. Returns false, changing nothing, when no transfer is running.
+     */
+    private boolean stopTransfer() {
+        if (uploadState != STATE_TRANSFER || uploadTask == null) {
+            return false;
+        }
+        COSXMLUploadTask task = uploadTask;
+        uploadTask = null;
+        uploadState = STATE_IDLE;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels a running transfer at the user's request, returns the screen to its idle state and
+     * says so in a toast. Returns false when no transfer is running.
+     */
+    private boolean cancelUpload() {
+        if (!stopTransfer()) {
+            return false;
+        }
+        resetUpload();
+        ToastUtil.showToast(getCurrentContext(), "已取消上传");
+        return true;
+    }
+
+    /**
+     * Returns the screen to its idle state after a submission ends without success: the upload
+     * button shows its layout label again and accepts a new click, and the dialog is closed.
+     */
+    private void resetUpload() {
+        uploadState = STATE_IDLE;
+        uploadTask = null;
+        bt_yinpinshangchuan.setText(uploadButtonText);
+        hideNetDialog();
+    }
 }
